Reporting a post from the feed opens a prepared mail, but the reported post stays in the list, so the user keeps scrolling past content they have just objected to. A reported post should disappear from that feed screen at once. It should stay away when further pages arrive, and also if the app is killed in the background while the mail is being written. The mail may never be sent, so the screen also needs a way to bring a reported post back. Feeds where nothing has been reported should look exactly as they do now.

Today reportUserForReason ends by building a mail Uri and posting it to openReportMailToEvent. Nothing after that touches the feed. The only place that writes to _postPageLiveData is the onNext handler, which forwards whatever pagingData it receives. As a result, reporting a post has no effect on the list the user is looking at, and the post they objected to stays where it was.

The id needed to fix this is already at hand, because reportUserForReason receives postId. The fragment calls viewModel.reportUserForReason(user, postId, input.toString()), so hiding the post can happen inside that existing call and the caller does not have to change. I assume that this postId is the same value as Post.id for the row being reported. That is probably so, but it is worth checking for posts that quote other posts.

A PagingData cannot be edited in place, so the natural tool is the filter extension from the paging library. Filtering only inside onNext would not be enough, because a report can come long after the last emission and nothing would trigger a new one. I therefore keep the last received value in latestPosts, and a small publishPosts function combines it with the hidden ids. Both the stream and a report go through that function.

Publishing the same PagingData a second time is only safe if it can be collected more than once. These pages come out of cachedIn, which exists for that purpose, and the filter is applied after the cache. The cached pages therefore still contain every post, which is also what makes it possible to bring a post back without loading the feed again.

An alternative is to hold the hidden ids in an Rx subject and combine it with the posts stream. That would tie the code to the exact reactive type that the posts use case returns, and it would add a second stream for a value that changes only on a tap. A plain field and one function are easier to follow here. The onNext handler sits after SchedulerUtils.ioToMain(), and reports come from the UI, so both probably run on the main thread and need no locking.

Reporting sends the user to another app, which is exactly when the system may kill this process. If the hidden ids lived only in memory, the reported post could reappear when the user returns from the mail app. I therefore write the ids to the SavedStateHandle, which means the constructor parameter has to become a private property. The parameter's type and position stay the same, so whatever constructs the class is unaffected. The ids are stored as an ArrayList of strings, a type that saved state accepts, under a new key of their own.

Take a feed holding posts with ids "a1", "b2" and "c3", where the user reports "b2". Under the present lines the mail Uri is posted, _postPageLiveData is not written, and all three posts remain. Under the new lines the Uri is posted first, then hiddenPostIds becomes a set containing "b2", that set is saved, and the feed is published again with only "a1" and "c3". If the stream later emits fresh data that includes "b2", publishPosts filters that as well.

Opening a mail is not the same as sending it, and the view model receives no signal about which of the two happened. I still hide the post straight away, because the user has already said they do not want to see it. To balance that, onUndoReportClicked takes the id out of the set again. With "b2" hidden, undoing "b2" leaves an empty set, and all three posts are published. No screen calls this function yet; the fragment knows the id it reported, so it can offer the action when a suitable control exists.

For a feed without reports I want no difference at all. When hiddenIds is empty, publishPosts posts latestPosts itself rather than a filtered copy, so observers receive the same object that onNext delivers, as they do now. An unknown id passed to the undo function, or a second report of the same id, leaves the set equal to the current one. In that case updateHiddenPostIds returns early, and the list is not submitted again for nothing.

There are two timing details. A report could in principle arrive before any data has been received, or just after the view model is recreated. Then latestPosts is null and publishPosts simply returns, but the id is already stored, so the first emission is filtered. Also, the paging filter runs lazily as pages load, so its lambda must not see a collection that changes underneath it. For that reason hiddenPostIds is an immutable set that is replaced each time, and publishPosts copies the reference into a local before building the filter.

The scope is deliberately one screen. The fragment obtains its model through by viewModels(), so each feed screen has its own set, and a post reported in one feed can still show up in another. A permanent list shared by all feeds would need storage beyond this class. Blocking a user is a separate action that goes through blockUser, and I leave it alone. Two comments need correcting as well: the one that says the backing field is set only by the init subscription, and the header's statement that each page is simply republished.

Tests should feed a known PagingData through the posts use case and collect the published value with a paging differ. They should pin down that reporting "b2" posts the mail Uri and leaves "a1" and "c3" in order, that a later emission containing "b2" is still filtered, and that undo brings all three back. Another case should build a second view model from the same saved state and expect "b2" to be missing from its first value. A last one should check that, with nothing reported, undoing an unknown id publishes nothing new.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged post feed screen. On creation it reads a feed type from saved state, subscribes to
- * that feed's paged posts and republishes each page through LiveData. Click handlers turn UI
- * actions into one-shot SingleLiveEvents for navigation, mail, sharing and snackbars. Like and
- * follow requests run as Rx calls whose failures surface as snackbar events. The feed type fixed
- * in init also chooses which analytics event fireFeedViewedEvent sends.
+ * that feed's paged posts and republishes them through LiveData, without the posts the user has
+ * reported on this screen. Click handlers turn UI actions into one-shot SingleLiveEvents for
+ * navigation, mail, sharing and snackbars. Like and follow requests run as Rx calls whose failures
+ * surface as snackbar events. The feed type fixed in init also chooses which analytics event
+ * fireFeedViewedEvent sends.
  */
 package com.selteza.bitclout.features.home
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava3.cachedIn
 
 import com.selteza.bitclout.R
@@ -50,15 +52,29 @@
     private val stringProvider: IStringProvider,
     private val preferencesWrapper: PreferencesWrapper,
     private val analyticsWrapper: AnalyticsWrapper,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * Writable backing field, set only by the init subscription; observers see the read-only
+     * Writable backing field, set only by publishPosts; observers see the read-only
      * postPageLiveData.
      */
     private val _postPageLiveData = MutableLiveData<PagingData<Post>>()
     val postPageLiveData: LiveData<PagingData<Post>> = _postPageLiveData
+
+    /**
+     * The last paging data received from the feed, before reported posts are taken out. It comes
+     * out of cachedIn, so it can be filtered and published again when the hidden ids change.
+     */
+    private var latestPosts: PagingData<Post>? = null
+
+    /**
+     * Ids of the posts reported on this screen. They are read back from saved state, because
+     * reporting opens the mail app and the process may be killed while the user is there. The set
+     * is replaced and never mutated, since a filter already published keeps using its own set.
+     */
+    private var hiddenPostIds: Set<String> =
+        savedStateHandle.get<ArrayList<String>>(HIDDEN_POST_IDS_KEY)?.toSet() ?: emptySet()
 
     // Navigation
     val goToProfileEvent = SingleLiveEvent<String>()
@@ -93,7 +109,8 @@
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeBy(
                     onNext = { pagingData ->
-                        _postPageLiveData.postValue(pagingData)
+                        latestPosts = pagingData
+                        publishPosts()
                     },
                     onError = { Timber.e(it) }
                 )
@@ -137,6 +154,37 @@
         // view to open.
         val uri = userUseCase.generateReportEmailLink(subject, body)
         openReportMailToEvent.postValue(uri)
+        // The post leaves this feed right away, whether or not the mail is sent in the end.
+        updateHiddenPostIds(hiddenPostIds + postId)
+    }
+
+    /**
+     * Brings a reported post back into the feed, for example when the report mail was not sent.
+     * An id that is not hidden changes nothing.
+     */
+    fun onUndoReportClicked(postId: String) {
+        updateHiddenPostIds(hiddenPostIds - postId)
+    }
+
+    private fun updateHiddenPostIds(postIds: Set<String>) {
+        if (postIds == hiddenPostIds) {
+            return
+        }
+        hiddenPostIds = postIds
+        savedStateHandle.set(HIDDEN_POST_IDS_KEY, ArrayList(postIds))
+        publishPosts()
+    }
+
+    /**
+     * Emits the latest posts without the hidden ones. Before the first posts arrive there is
+     * nothing to emit, and the hidden ids are applied once they do.
+     */
+    private fun publishPosts() {
+        val posts = latestPosts ?: return
+        val hiddenIds = hiddenPostIds
+        _postPageLiveData.postValue(
+            if (hiddenIds.isEmpty()) posts else posts.filter { it.id !in hiddenIds }
+        )
     }
 
     fun blockUser(user: User) {
@@ -217,4 +265,9 @@
                 }
             )
     }
+
+    private companion object {
+        // Saved state key for the ids of reported posts, stored as an ArrayList of strings.
+        const val HIDDEN_POST_IDS_KEY = "hidden_post_ids"
+    }
 }
